When the stethoscope does not answer, the connect flow never gives up. Every DEVICE_OFF or UNKNOW failure queues another reconnect 3 s later, forever. Failures that come close together stack extra attempts. A queued retry also survives the screen being stopped. This drains the battery and keeps the radio busy for a device that is probably switched off.

Automatic retries should back off and stop after a few tries in a row. The user then gets the device-off dialog to reconnect by hand. A connection, a user connect, a cancel or a stop should clear any pending retry, and the first three also start the count afresh. Charging keeps polling every 3 s.

Today every delayed reconnect goes through connectDelayed, which calls postDelayed on the shared connectTask with a fixed 3000 ms delay and never clears what is already queued. onConnectionFail calls it for CHARGING, DEVICE_OFF and UNKNOW. Only the DEVICE_OFF branch removes pending callbacks before posting. So a device that keeps failing is retried every 3 s for as long as the screen lives. If the stethoscope is simply switched off, that means a connect attempt every few seconds with no end, and nothing ever tells the user that the app has stopped making progress.

The stacking is a second weakness, and the comment on connectDelayed already admits it. Take two UNKNOW failures that arrive within 3 s. Each one posts connectTask again, so two runs are queued and two connect calls fire close together. Each of those calls can fail and queue again, so the number of pending attempts can grow rather than stay at one. Only DEVICE_OFF is protected, because it calls removeCallbacks before connectDelayed.

A third gap is in stop(). It only disconnects and leaves connectTask queued. A retry posted just before the screen stops therefore still fires afterwards and connects in the background. onDestroy does remove the callbacks, but stop does not.

What I want splits the failures into two groups. When the device reports CHARGING, it is reachable and simply busy. The user is told what to do, from onMeasureError through the charging dialog, and we are waiting for it to be unplugged. Polling every 3 s there is reasonable, and a limit would strand the user with no way back. DEVICE_OFF and UNKNOW are the cases where nothing answers, and those should back off and then stop. So connectDelayed keeps its 3000 ms for charging and stays package-private under the same name. A new bounded path, retryConnectDelayed, handles the other two reasons.

The bounded path counts retries in a row in an instance field, retryAttempts. It starts at INITIAL_RETRY_DELAY_MS of 3000 and doubles per attempt up to MAX_RETRY_DELAY_MS of 24000. It allows MAX_RETRY_ATTEMPTS, five, before it stops. The delays run 3000, 6000, 12000, 24000 and 24000 ms, about 69 s of trying in total. That is long enough to cover someone who switches the device on a little late, and short enough not to scan for minutes. The delay comes from a small loop that doubles and then clamps with Math.min. That gives the same values as a shift without any worry about overflow for large counts.

When the limit is reached, no new run is queued and any leftover run is removed. The loading fragment is hidden, because we are no longer connecting, and showDeviceOFFDialog is called. I chose that dialog over a new message because it is the one place the user already meets when the device is off. The class implements StethoscopeOnDialogViewController.Callback with onTorlaRelConnectClicked, so that dialog probably offers a connect button, and pressing it brings the user straight back into startConnect. A new dialog would need new string resources and a new tag to route. The existing one needs neither. In the DEVICE_OFF branch the dialog is already up, and the duplicate guard inside showDeviceOFFDialog turns the second call into a no-op. In the UNKNOW branch no dialog was shown before. Once the limit is hit, the user now sees it instead of an endless silent loop.

All scheduling goes through one helper, scheduleConnect. It removes connectTask before posting, so at most one run is ever queued. This fixes the stacking for every path, charging included. With two CHARGING failures within 3 s there is now one attempt instead of two, and I rewrite the connectDelayed comment that described the old behaviour. The DEVICE_OFF branch no longer needs its own removeCallbacks line, because the helper does it, so that branch becomes showDeviceOFFDialog, retryConnectDelayed and the log. Its comment changes to match.

The count has to go back to zero whenever a fresh run of attempts begins. There are two helpers. resetRetries only zeroes the count. cancelRetries removes connectTask and zeroes the count. onConnected calls cancelRetries after hideAllDialogs. A working link means nothing queued should fire, and the next failure should start from 3000 ms. One connect path that is not itself the retry is the immediate stethoscopeManager.connect in onMeasureError for DEVICE_OFF. Without this, a charging retry queued earlier could fire after that connect succeeds and call connect again. onTorlaRelConnectClicked and onStethoCancelClicked already removed the callbacks. They now use cancelRetries, so a manual connect after exhaustion gets the full five retries again, and a cancel leaves a clean count. onDestroy and stop both call cancelRetries. For stop this is new and closes the background-reconnect gap described above.

connect() only calls resetRetries and does not cancel. It is the entry point for loadViewData, for the update-success click and for onActivityResult. All three start the permission chain over and deserve a fresh budget. I don't cancel there, because connect only begins permission checks. Clearing a queued run from that path would be a behaviour change the task does not ask for. The NO_PERMISSIONS branch goes to checkLocationPermisions directly and does not touch the count, which I think is right: a permission problem is not a device that is off.

One alternative the code invites is to put the limit inside connectTask itself, counting runs rather than scheduled retries. That would count the charging polls as well. The limit would then end charging waits, which is exactly what I want to avoid. Counting at the point where a DEVICE_OFF or UNKNOW failure is handled keeps the rule tied to the reason. Another alternative is a fixed cap with no backoff. It would still hammer the device every 3 s until the cap, and the growing delay costs nothing extra.

The edge cases: retryAttempts is only touched on the main thread. The Handler is bound to the main looper, and the failure callbacks probably arrive there too, though that still has to be checked against the stethoscope manager. If they come from another thread, the int field is still only read and written in short steps, and the worst case is an off-by-one in the count. After exhaustion, a later DEVICE_OFF failure, for example from the user's own attempt, resets nothing by itself. But onTorlaRelConnectClicked has already zeroed the count before that attempt, so the user again gets five retries. The charging path neither reads nor changes the count. A device that goes from off to charging and back to off therefore continues the same run of DEVICE_OFF retries. That is acceptable, because nothing succeeded in between.

I also rewrite the class header comment, which says the retries reconnect after 3000 ms. It now states that only one retry is queued at a time, that charging polls every 3000 ms, and that DEVICE_OFF and UNKNOW back off up to 24000 ms and stop after five in a row with the device-off dialog up. The comment on connectTask stays correct as it is, since removeCallbacks on the shared instance still cancels everything queued.

For tests, with a shadowed main looper, I would pin down several things. Six consecutive DEVICE_OFF failures should queue delays of 3000, 6000, 12000, 24000 and 24000 ms, and after the sixth failure nothing is queued, the loading fragment is hidden and the device-off popup is showing. Two CHARGING failures 1 s apart should leave exactly one queued run, 3000 ms after the second. onConnected after three UNKNOW failures should leave nothing queued, and the next UNKNOW should schedule at 3000 ms again. stop() should leave the handler empty. onTorlaRelConnectClicked after exhaustion should allow five further retries.

@@ -6,8 +6,11 @@
  * with this object as the listener. Permission results, dialog button clicks and activity results
  * come back through the callback methods and either resume the chain or show a dialog that
  * explains the denial. Connection failures are offered to the outer callback first and only
- * handled here when it declines them. Retries share one main-thread Handler and Runnable that
- * reconnect after 3000 ms, and the dialogs are told apart by string tags.
+ * handled here when it declines them. Retries share one main-thread Handler and Runnable, and only
+ * one retry is queued at a time. While the device is charging the retry comes every 3000 ms; after
+ * DEVICE_OFF or UNKNOW failures the delay starts at 3000 ms, doubles up to 24000 ms and stops after
+ * five retries in a row, leaving the device-off dialog up for a manual connect. The dialogs are
+ * told apart by string tags.
  */
 package com.pelbetor.cordova.plugin.logic.managers;
 
@@ -100,6 +103,8 @@
 
     @Override
     public void stop() {
+        // Drops any queued retry too, so a stopped screen does not reconnect in the background.
+        cancelRetries();
         disconnect();
     }
 
@@ -108,12 +113,15 @@
         // Disconnects first and then drops any queued delayed connect, so no retry fires after
         // destruction.
         disconnect();
-        connectHandler.removeCallbacks(connectTask);
+        cancelRetries();
 
     }
 
     @Override
     public void connect() {
+        // A connect started by the screen or the user gets the full set of automatic retries
+        // again.
+        resetRetries();
         //LOCATION - STORAGE - BLUETOOTH PERMISIONS
         checkLocationPermisions();
 
@@ -146,17 +154,18 @@
                     break;
                 case DEVICE_OFF:
                     showDeviceOFFDialog();
-                    // Clears any pending retry before queuing one, so this branch leaves exactly
-                    // one connect queued.
-                    connectHandler.removeCallbacks(connectTask);
-                    connectDelayed();
+                    // Replaces any pending retry with one on the growing delay. Once the retries
+                    // in a row run out, nothing more is queued and the device-off dialog stays up.
+                    retryConnectDelayed();
                     Log.d(LOG_TAG, "Dispositivo Apagado!");
                     break;
                 case BLE_NOT_SUPPORTED:
                     Log.d(LOG_TAG, "Bluetooth No Soportado!");
                     break;
                 case UNKNOW:
-                    connectDelayed();
+                    // Same bounded retry as DEVICE_OFF; when it runs out the device-off dialog is
+                    // shown so the user can start the next attempt.
+                    retryConnectDelayed();
                     Log.d(LOG_TAG, "Error Desconocido!");
                     break;
                 case NO_PERMISSIONS:
@@ -182,6 +191,9 @@
         // Clears loading, popup, charging and device-off dialogs before the callback hears of the
         // connection.
         hideAllDialogs();
+        // A working connection ends the retry run: nothing queued is left to fire and the next
+        // failure starts again from the shortest delay.
+        cancelRetries();
         Log.d(LOG_TAG, "onConnected!");
         if (callback != null) {
             callback.onConnected();
@@ -657,10 +669,70 @@
      */
     private final Handler connectHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Delay before the first automatic retry. Each further DEVICE_OFF or UNKNOW retry in a row
+     * doubles it, up to MAX_RETRY_DELAY_MS. Charging retries always use this delay.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 3000;
+    private static final long MAX_RETRY_DELAY_MS = 24000;
+    /**
+     * Automatic DEVICE_OFF or UNKNOW retries allowed in a row before the manager stops queuing
+     * them and waits for the user to press connect on the device-off dialog.
+     */
+    private static final int MAX_RETRY_ATTEMPTS = 5;
+    /**
+     * Bounded retries queued since the last connection, user connect, cancel or stop.
+     */
+    private int retryAttempts = 0;
+
     void connectDelayed() {
-        // Each call queues another run without clearing earlier ones. For example, two CHARGING
-        // failures within 3 s give two connect attempts.
-        connectHandler.postDelayed(connectTask, 3000);
+        // Used while the device is charging: it answers, so the 3 s cadence is kept and the
+        // attempt is not counted. Any queued run is replaced, so two CHARGING failures within
+        // 3 s give one connect attempt.
+        scheduleConnect(INITIAL_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Queues the next retry after a failure where the device did not answer. The delay doubles
+     * with each retry in a row, for example 3000, 6000, 12000, 24000 and 24000 ms. When
+     * MAX_RETRY_ATTEMPTS retries have already run, nothing is queued; the loading dialog is
+     * hidden and the device-off dialog is shown so the user can reconnect by hand.
+     */
+    private void retryConnectDelayed() {
+        if (retryAttempts >= MAX_RETRY_ATTEMPTS) {
+            Log.d(LOG_TAG, "Reintentos agotados!");
+            connectHandler.removeCallbacks(connectTask);
+            dialogManager.hideLoadingFragment();
+            showDeviceOFFDialog();
+            return;
+        }
+        long delay = getRetryDelay(retryAttempts);
+        retryAttempts++;
+        Log.d(LOG_TAG, "Reintento " + retryAttempts + " en " + delay + " ms");
+        scheduleConnect(delay);
+    }
+
+    private long getRetryDelay(int attempt) {
+        long delay = INITIAL_RETRY_DELAY_MS;
+        for (int i = 0; i < attempt && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    private void scheduleConnect(long delay) {
+        // Keeps at most one run queued: the new delay replaces any earlier one.
+        connectHandler.removeCallbacks(connectTask);
+        connectHandler.postDelayed(connectTask, delay);
+    }
+
+    private void resetRetries() {
+        retryAttempts = 0;
+    }
+
+    private void cancelRetries() {
+        connectHandler.removeCallbacks(connectTask);
+        resetRetries();
     }
 
     /*------------------ StethoDialog Callbacks  -------------------*/
@@ -683,16 +755,17 @@
     @Override
     public void onTorlaRelConnectClicked() {
         // Cancels queued retries and connects at once, skipping the permission chain because it is
-        // assumed to have already passed.
-        connectHandler.removeCallbacks(connectTask);
+        // assumed to have already passed. The user's attempt also gives back the full set of
+        // automatic retries.
+        cancelRetries();
         startConnect();
     }
 
     @Override
     public void onStethoCancelClicked() {
         // Cancels queued retries first, so a pending run cannot reconnect right after the user
-        // cancels.
-        connectHandler.removeCallbacks(connectTask);
+        // cancels, and clears the count for the next connect.
+        cancelRetries();
         disconnect();
     }
 }
